The claim popup for a gift always takes four fifths of the screen width. In portrait that looks fine. On a landscape phone or tablet, though, the short code-claim dialog stretches almost edge to edge, and the host screen has no way to make it narrower. Hosts should be able to set how much of the screen width the popup uses, with separate values for landscape and portrait. Screens that never set anything must keep today's width exactly, and a nonsensical value must never produce an empty or oversized popup.

When a row is not in view mode (type other than 1000) and its button is pressed, the click handler compares screen width against screen height. It then builds a YJGetGiftCodePop in one of two branches. Both branches compute the width as `ImageUtils.getScreenWidth(mActivity) * 4/5` and use WRAP_CONTENT for the height. The orientation check therefore decides nothing: the two branches are identical. The ratio is fixed in the code, so the host fragment cannot tune it. On a 1920-wide landscape screen the popup is 1536 pixels wide, which is far wider than a code and a couple of buttons need.

The adapter already has a natural split point in that orientation check, so the feature fills it in rather than adding a new one. I keep two percentages, one for landscape and one for portrait, in instance fields. Both default to 80. A public setter lets the host change them. A small private helper turns the chosen percentage into pixels, and each branch calls it with its own orientation. The rest of each branch stays as it is: the popup constructor arguments, showPopup, the background alpha and the 100071 message sent afterwards.

I use whole percentages rather than a float fraction or a numerator/denominator pair. The present code relies on integer arithmetic, and `width * percent / 100` keeps that behaviour. At 80 it gives exactly the same result as `width * 4 / 5` for every width, because floor(80x/100) equals floor(4x/5). For example, 1920 gives 1536 under both the old and the new lines, and 1001 gives 800 under both (1001 * 80 = 80080, divided by 100 is 800). A float would invite rounding differences and a second style of arithmetic into a file that has none.

The setter clamps both values into 1..100 with Math.max and Math.min. A zero or negative value would give a popup with no width, and anything above 100 would overflow the screen. Clamping is friendlier than throwing from a setter that a fragment might call with a value from configuration. So a call with 0 and 150 ends up as 1 percent for landscape and 100 percent for portrait. Overflow in the multiplication is not a concern, because a screen width times 100 stays far below the int limit.

The percentages are read when the button is clicked, not when the row is bound. The listener calls the helper inside onClick, and the helper reads the fields then. A host that changes the share after rows are on screen therefore sees it on the next click without a redraw. This matches how mGiftType is already read at click time.

Existing callers need nothing new. The person-center gift fragment constructs the adapter with its two handlers and a manager, then calls addData and changeData. It never touches the new setter, so it keeps 80 percent in both orientations and gets the same pixel widths as now. Nothing about addData, changeData, the view-mode branch or the fragment transaction changes.

The comment that explained the integer math sits inside the landscape branch and quotes 1536 and 800 for 4/5. Once the width comes from the helper, that comment moves to the helper and is reworded to say "at 80 percent", so it stays true. I also document the new fields and the setter: the unit, the default, the clamping, and that the value applies from the next click.

A test should check four things. The default width for 1920 and 1001 stays 1536 and 800. A landscape share of 60 on a 1920-wide screen gives 1152 while portrait still uses 80. The setter clamps out-of-range values. The portrait branch picks up the portrait value rather than the landscape one.

@@ -66,11 +66,32 @@
 	 */
 	private Handler mGiftHandler;
 	private Handler mPersonHandler;
+	private static final int DEFAULT_POPUP_PERCENT = 80;
+	/**
+	 * Share of the screen width, in percent, given to YJGetGiftCodePop when the screen is wider
+	 * than tall and when it is not. Both start at 80, the same as four fifths.
+	 */
+	private int mLandscapePopupPercent = DEFAULT_POPUP_PERCENT;
+	private int mPortraitPopupPercent = DEFAULT_POPUP_PERCENT;
 	
 	public YJGiftFragmentAdapter(Handler handler,Handler personHandler,FragmentManager manager) {
 		mGiftHandler = handler;
 		mPersonHandler = personHandler;
 		mManager = manager;
+	}
+
+	/**
+	 * Sets how much of the screen width the claim popup takes, in percent, for landscape and
+	 * portrait screens. Values are kept between 1 and 100, and are read on each click, so rows
+	 * already showing use the new share the next time their button is pressed.
+	 */
+	public void setPopupWidthPercent(int landscapePercent, int portraitPercent) {
+		mLandscapePopupPercent = clampPercent(landscapePercent);
+		mPortraitPopupPercent = clampPercent(portraitPercent);
+	}
+
+	private int clampPercent(int percent) {
+		return Math.max(1, Math.min(100, percent));
 	}
 	
 	private void getImgGameIcons(List<GiftFragmentJBean.GiftDatas> mList) {
@@ -103,6 +124,13 @@
 		notifyDataSetChanged();
 	}
 
+
+	private int getPopupWidth(boolean landscape) {
+		int percent = landscape ? mLandscapePopupPercent : mPortraitPopupPercent;
+		// Integer math multiplies before dividing, so at 80 percent a width of 1920 gives 1536
+		// and a width of 1001 gives 800.
+		return ImageUtils.getScreenWidth(mActivity) * percent / 100;
+	}
 
 	@Override
 	public int getCount() {
@@ -208,15 +236,14 @@
 					// handler.
 					Button btn = (Button) v;
 					if(ImageUtils.getScreenWidth(mActivity) > ImageUtils.getScreenHeight(mActivity)){
-						// Integer math multiplies before dividing, so a width of 1920 gives 1536
-						// and a width of 1001 gives 800.
-						int width = ImageUtils.getScreenWidth(mActivity) * 4/5;
+						// Landscape share, read at click time.
+						int width = getPopupWidth(true);
 						int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 						YJGetGiftCodePop yjGetCodePop = new YJGetGiftCodePop(mActivity, width, height,data,btn,mGiftHandler);
 						yjGetCodePop.showPopup(width, height);
 						ImageUtils.setBackGroundAlpha(yjGetCodePop, mActivity);
 					}else{
-						int width = ImageUtils.getScreenWidth(mActivity) * 4/5;
+						int width = getPopupWidth(false);
 						int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 						YJGetGiftCodePop yjGetCodePop = new YJGetGiftCodePop(mActivity, width, height, data,btn,mGiftHandler);
 						yjGetCodePop.showPopup(width, height);
